The subject filter remembers a place in the menu, not the subject itself. When the subject list is rebuilt with entries inserted, removed or reordered, the teacher can silently end up filtering by another subject, or the remembered place can lie past the end of the menu. The choice is also lost when the system recreates the screen. The filter should stay on the chosen subject in both cases, and fall back to "全部" when that subject is gone. While subjects are still loading, the bar should already show the name of the subject being returned to.

The filter has two ideas of what is selected, and they can drift apart. `selectSubject` takes a position and derives `currentSubjectId`, `currentSubjectName` and the bar title from it through the adapter. `setData`, however, keeps only the position: it clears `subjectList`, puts the "全部" entry in front, appends whatever the cache holds, and calls `selectSubject(selectedIndex)`. The comment on `selectedIndex` even states that it survives rebuilds so that the same position is reselected.

That is only right if every rebuild yields the same subjects in the same order. Nothing in `setData` ensures this: it takes the list `DataCenter` returns at that moment, and it runs again whenever the success broadcast arrives. The subject is what the teacher chose, and the position is only where it stood in one particular menu.

Take a cache holding 语文 with id 1, 数学 with id 2 and 英语 with id 3. The menu is 全部, 语文, 数学, 英语, and picking 英语 sets `selectedIndex` to 3. Suppose the list is later rebuilt with 物理, id 4, in front. The present code calls `selectSubject(3)`, which now lands on 数学, so `currentSubjectId` becomes 2, the title changes and the list reloads for a subject nobody asked for. Looking the subject up by id 3 finds it at position 4, and the filter stays on 英语.

The shrinking case is worse. If 数学 disappears, the menu has three entries, with valid positions 0 to 2, and the present code still asks the adapter for position 3. The adapter probably indexes straight into the list and throws, though I would have to check that. With a lookup by id, 英语 is found at position 2. If 英语 itself is the one that disappears, no entry matches and position 0, the "全部" entry, is used.

The second gap is recreation. `selectedIndex` starts at 0 and nothing here writes the choice to the instance state, so a fragment the system rebuilds after a rotation or process death comes back on "全部". Saving the position would be the smallest fix, but it would carry the same flaw into a new process, where the subjects may well have been fetched afresh. The id is the value worth saving.

I want a separate remembered choice and not simply a restored `currentSubjectId`. That field means the id the list is filtered by now, and subclasses probably read it when they build requests. Filling it before any menu entry has been selected would blur that meaning. The new `rememberedSubjectId` means the subject to return to, and it becomes the active filter only when `selectSubject` runs.

The separation also matters while subjects are still missing. If the fragment is restored with id 3 and the cache is empty, `setData` disables choosing and calls `loadData`. Should the fragment be recreated again before the broadcast arrives, `currentSubjectId` is still at its default of 0, whereas the remembered id is still 3. Saving the remembered pair therefore keeps the choice through any number of recreations during the wait.

For restoring, `onCreate` is the natural place, and I read the bundle before calling `super.onCreate`. I do not want to depend on where the base class calls `initParams` and `setData`; with this order the remembered values are in place even if that happens inside its own `onCreate`. When the bundle is null the defaults stand: the "全部" id and an empty name. The getters carry the same defaults, so a bundle without these keys behaves like a first start.

I save the name along with the id for the sake of the waiting state. `initView` sets an empty title, and with an empty cache there is no menu entry to take a name from. Showing the remembered name in that branch tells the teacher which filter is coming back. On a first start the name is empty, so the bar stays blank. After a selection the remembered name is the text just put into the title, so writing it again changes nothing.

The fallback deserves a deliberate choice. I could keep the vanished subject in memory and jump back to it if it reappears, but then the screen would change its filter at a moment the teacher does not expect, long after it settled on "全部". Letting `selectSubject` record whatever it actually selects is easier to explain: what is remembered is always what the bar last showed as selected. The saved state follows the same rule.

`selectSubject(int)` has to keep its signature and its meaning. `StatisticsFragment` overrides `setData` and calls `selectSubject(selectedIndex)` itself, so `selectedIndex` must remain a plain position in the current menu. For that reason I do not restore `selectedIndex` from the bundle, since an old position could exceed that screen's own menu. It still starts at 0 there after a recreation, as it does today. Bringing it under the new behaviour would be a change in that class.

`BaseJobFragment` overrides `initParams`, `initView` and `onDestroy`, each with a super call, and the new lifecycle methods do not interfere with those. What still has to be checked is whether any subclass assigns `selectedIndex` directly and expects `setData` to honour it, because the base `setData` now goes by the remembered id. Such a subclass should call `selectSubject` or the new lookup by id instead.

Building the menu moves into its own method, so `setData` reads as the decision it is: cached subjects mean rebuild and reselect, no cache means wait. The literal -1 and the text "全部" become constants because the id is now needed as the default remembered choice and as the default when reading the bundle. Their values stay as they are, so requests built from the id see the same number. A rebuild still ends in `onRefreshData`, even if the same subject is found at the same place, because `setData` is also how a fresh subject list gets the list going.

A test should pin the id across rebuilds: choose id 3 at position 3, rebuild with an entry in front, and expect `selectedIndex` 4 with `currentSubjectId` still 3. Then rebuild without id 3 and expect position 0 and id -1. For recreation, save after choosing 英语, restore into a new instance with an empty cache, and expect 英语 in the title; then fill the cache, deliver the success broadcast and expect id 3. One more case should save again during the wait and confirm that the id in the second bundle is still 3.

@@ -2,8 +2,10 @@
  * Fragment base for lists that can be filtered by subject from a top-bar popup. Subjects are read
  * from a `DataCenter` cache keyed by the session id; when the cache is empty, the fragment calls
  * `loadData` and waits for a broadcast before building the menu. Choosing a subject records its id
- * and name, then refreshes the list. The broadcast receiver is registered in `initParams` and
- * unregistered in `onDestroy`.
+ * and name, then refreshes the list. The choice is remembered by subject id, so it follows the
+ * subject when the menu is rebuilt in another order, and it is kept in the saved instance state so
+ * it also survives recreation of the fragment. The broadcast receiver is registered in `initParams`
+ * and unregistered in `onDestroy`.
  */
 package com.zaltano.school369.teacher.ui.base;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +37,18 @@
 
 public abstract class BaseSubjectFilterFragment<T, F extends ModelInfo> extends BaseListViewFragment<T, F>
 {
+    /**
+     * Id and name of the "全部" entry, which is prepended to the cached subjects.
+     */
+    protected static final int    ALL_SUBJECTS_ID   = -1;
+    protected static final String ALL_SUBJECTS_NAME = "全部";
+
+    /**
+     * Keys of the remembered subject in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_ID   = "BaseSubjectFilterFragment.subjectId";
+    private static final String STATE_SUBJECT_NAME = "BaseSubjectFilterFragment.subjectName";
+
     //布局中的控件
     protected TopbarChoice topbarChoice;
 
@@ -51,17 +66,38 @@
     protected int    currentSubjectId;
     protected String currentSubjectName;
 
+    /**
+     * The subject to return to when the menu is built again. Unlike `currentSubjectId`, it is
+     * already set while a restored fragment still waits for its subjects, so the choice is not lost
+     * if the fragment is recreated during that wait.
+     */
+    private int    rememberedSubjectId   = ALL_SUBJECTS_ID;
+    private String rememberedSubjectName = "";
+
 
     protected List<SubjectInfo> subjectList = new ArrayList<>(); //学科列表
     /**
-     * Position in `subjectList`, counted with the prepended "全部" entry at 0. It survives rebuilds,
-     * so `setData` reselects the same position.
+     * Position in `subjectList`, counted with the prepended "全部" entry at 0. It is only valid for
+     * the current menu: `setData` looks the remembered subject up again after each rebuild.
      */
     protected int selectedIndex = 0;// 当前选中的下标
     protected Activity hostActivity;
 
 
     protected boolean isPersonalMode = false;
+
+    /**
+     * The remembered subject is restored before the base class runs, so it is in place however early
+     * `setData` is called.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rememberedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, ALL_SUBJECTS_ID);
+            rememberedSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override protected int getContentViewId() {
         return R.layout.activity_subject_filter;
@@ -88,25 +124,48 @@
     }
 
     /**
-     * With cached subjects, the menu is rebuilt as "全部" (id -1) followed by the cached list, then
-     * the current index is reselected, which triggers a refresh. With no cache, choosing is
-     * disabled and `loadData` runs; the success broadcast later calls `setData` again.
+     * With cached subjects, the menu is rebuilt and the remembered subject is reselected, which
+     * triggers a refresh. With no cache, choosing is disabled, the bar shows the name of the
+     * remembered subject and `loadData` runs; the success broadcast later calls `setData` again.
      */
     @Override protected void setData() {
         List<SubjectInfo> list = DataCenter.getInstance().getSubjects(getActivity(), currentSubjectKey);
         if (list != null) {
             topbarChoice.enableChoice();
-            subjectList.clear();
-            SubjectInfo subject = new SubjectInfo();
-            subject.subjectName = "全部";
-            subject.subjectId = -1;
-            subjectList.add(subject);
-            subjectList.addAll(list);
-            selectSubject(selectedIndex); //选中当前学科
+            rebuildSubjectMenu(list);
+            selectSubjectById(rememberedSubjectId); //选中当前学科
         } else {
             topbarChoice.disableChoice();
+            topbarChoice.setTitle(rememberedSubjectName);
             loadData();
         }
+    }
+
+    /**
+     * Fills `subjectList` with the "全部" entry followed by the given subjects. The list instance is
+     * kept, because the adapter was created with it.
+     */
+    private void rebuildSubjectMenu(List<SubjectInfo> subjects) {
+        SubjectInfo all = new SubjectInfo();
+        all.subjectName = ALL_SUBJECTS_NAME;
+        all.subjectId = ALL_SUBJECTS_ID;
+
+        subjectList.clear();
+        subjectList.add(all);
+        subjectList.addAll(subjects);
+    }
+
+    /**
+     * Returns the position of the subject in the current menu, or 0, the "全部" entry, when the menu
+     * does not contain it.
+     */
+    private int findSubjectPosition(int subjectId) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).subjectId == subjectId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override protected void setViewInfo(View rootView) {}
@@ -125,15 +184,25 @@
 
     /**
      * Updates the adapter highlight, the filter id and name, and the bar title from the same
-     * position, then reloads.
+     * position, remembers the subject for later rebuilds, then reloads.
      */
     protected void selectSubject(int position) {
         selectedIndex = position;
         subjectAdapter.setSelectedPosition(position);
         currentSubjectId = subjectAdapter.getSubjectId(position);
         currentSubjectName = subjectAdapter.getItemText(position);
-        topbarChoice.setTitle(subjectAdapter.getItemText(position));
+        rememberedSubjectId = currentSubjectId;
+        rememberedSubjectName = currentSubjectName;
+        topbarChoice.setTitle(currentSubjectName);
         onRefreshData();
+    }
+
+    /**
+     * Selects the subject wherever it stands in the current menu. A subject that is no longer there
+     * is given up for "全部", which then becomes the remembered choice.
+     */
+    protected void selectSubjectById(int subjectId) {
+        selectSubject(findSubjectPosition(subjectId));
     }
 
 
@@ -196,6 +265,17 @@
         }
     };
 
+    /**
+     * Saves the remembered subject and not the position, because the menu may be in another order
+     * when the fragment comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, rememberedSubjectId);
+        outState.putString(STATE_SUBJECT_NAME, rememberedSubjectName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
